The membership page quietly hides problems in the stored membership lists. If a visitor's list of group ids (or a group's list of visitor ids) holds an id that no longer resolves to anything, that id is silently dropped. If an id is stored twice, the same entity shows up twice among the members. An administrator cannot see either case, so stale or duplicated memberships can never be noticed and cleaned up.

The page should list each member only once. It should also receive, separately, the stored ids that no longer resolve and the ids that are stored more than once. The members and non-members lists must keep their current meaning.

Today both `showVisitorMembership` and `showGroupMembership` fill the request in the same way. They set "groupsin" from `getMembers` and "groupsout" from `getNonMembers`. In the visitor mode the members come from `((Visitor)editing).getGroupsIds()`, and each id is looked up with `logic.getVisitorsGroup`. In the group mode the ids come from `getVisitorsIds()`, and each is looked up with `logic.getVisitor`. A lookup that returns null leaves no trace, because `if (group!=null) allsu.add(group);` has no else branch. The comment above the loops says so directly: ids whose lookup throws or returns null are skipped.

So a dangling id, such as the id of a group that was deleted while the visitor still lists it, disappears from the page. The stored membership still holds it, and nothing on the page shows that. Duplicates fare differently. Nothing remembers which ids have already been handled, so an id stored twice is looked up twice and its entity is added to `allsu` twice. The members list then shows the same group or visitor twice, with no hint that the stored data is odd.

A second awkwardness belongs to the same picture. `getNonMembers` calls `getMembers` again to learn the current members. Every stored id is therefore resolved twice per page view, and "groupsin" and "groupsout" come from two separate lookup passes. I want one pass to decide what is a member, what is dangling and what is repeated. That way the three outcomes come from the same lookups and cannot drift apart.

My plan is to let `getMembers` sort each stored id into one of three outcomes. It gets two extra parameters, `ArrayList<Long> missing` and `ArrayList<Long> duplicates`, which it fills as it walks the ids. An id seen before goes into duplicates, once per id, and is not looked up again. An id that resolves to null goes into missing. An id that resolves goes into the result as before. An id whose lookup throws stays skipped and unreported, exactly as now. A thrown exception probably means a database problem rather than a stale reference, and I do not want to report it as a dangling member.

Repeats are tracked with a `HashSet<Long>` of ids seen so far. The check is the same in both branches, so I put it in a small static helper, `isRepeated`, which needs an import of `java.util.HashSet`. It returns false the first time an id appears. Otherwise it returns true, and it adds the id to duplicates only if it is not already there. An id stored three times is therefore reported once. The loops keep reading the id inside the `try`, as they do now. Any failure while reading an id is still swallowed the same way. The `continue` for a repeat sits inside that same `try`, which is fine inside the `for`.

One edge case deserves a sentence. If the lookup for the first occurrence of an id throws, that id is already in `seen`. A later copy is then reported as a duplicate, even though neither copy made it into the members. I accept this: the id really is stored twice, and a duplicate report is accurate about the stored data.

`getNonMembers` no longer takes `editing`. It takes the `SystemUser[] members` array that the caller already holds. Its body already compares `all[i-1].getId()` against `members[j].getId()`, so the only change inside is that the local `members` now comes from the parameter instead of a second `getMembers` call. The comment about site ids {1,2,3} and members {2} giving {1,3} stays true. I only adjust its wording from "current" to "given" members. Its exception handling stays as it is. An exception from `logic.getVisitorsGroups` or `logic.getVisitors` is still wrapped in a `RuntimeException`, and the show method's catch still turns it into the database error page.

Removing duplicates from the members does not change the non-members at all. The set of member ids is the same whether an id appears once or twice, and dangling ids never matched anything in `all` before either. So "groupsout" keeps exactly its current contents.

In both show methods, the two `setAttribute` lines become a short block. It creates the two lists, calls `getMembers` once, and stores the result as "groupsin". It passes the same array to `getNonMembers` for "groupsout". It stores the two lists as `Long[]` under "groupsmissing" and "groupsduplicated". The names follow the existing "groupsin"/"groupsout" style, which the page already uses for both modes. The explanatory comment in the visitor method is extended to describe the new attributes. "editinguser", the not-found branch with its `backPage` fallback, and the error forward all stay as they are.

I considered merging the two show methods into one, since they differ only in the lookup, the cast, the fallback page and the boolean. That is a bigger restructuring than this need calls for, and it would touch the not-found handling, which has nothing to do with membership reporting. I keep both methods and give each the same few lines.

I also considered reporting the problems through the session "hint", as the not-found case does. That would need new bundle texts, and it would replace any other hint. Separate request attributes let the page decide how to show the ids, for example next to a remove control. A page that ignores them keeps working unchanged.

An example in visitor mode: a visitor's stored group ids are {3, 5, 3, 9}, group 9 was deleted so `getVisitorsGroup` returns null for it, and the site has groups 3, 5 and 7. Now "groupsin" is [G3, G5, G3], "groupsout" is [G7], and id 9 vanishes. Each id lookup happens once in `getMembers` and again inside `getNonMembers`. After the change "groupsin" is [G3, G5], "groupsout" is still [G7], "groupsmissing" is [9] and "groupsduplicated" is [3]. Only three group lookups are made for the four stored ids. In group mode with visitor ids {4, 4, 4}, all resolvable, the members list goes from three copies of V4 to one, and "groupsduplicated" is [4], not [4, 4].

A test should pin down several things. A clean membership gives empty missing and duplicated arrays and the same in/out lists as before. A null lookup lands in missing and not in the members. A repeated id lands in duplicates once and its entity appears once in the members. A throwing lookup lands in neither list. The non-members are unchanged when the membership contains duplicates or dangling ids. Both modes should be covered, since each has its own loop.

Finally, the class description and the `perform` javadoc should say that the page also receives the dangling and repeated ids. The `getMembers` comment about skipped ids must be rewritten, because a null lookup is now reported rather than just skipped.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -24,7 +25,8 @@
 import net.fenlenex.cms.view.controller.ErrorForward;
 
 /**
- * An action that prepares membership state of a visitor/group.
+ * An action that prepares membership state of a visitor/group. Stored member ids that no
+ * longer resolve and ids stored more than once are reported separately from the members.
  * 
  */
 public class VisitormembershipAction extends Action {
@@ -52,6 +54,8 @@
 
 	/**
 	 * Forwards to page that allows to manage visitor/group's membership.
+	 * Besides the members and non-members, the page receives the stored ids that no longer
+	 * resolve and the ids stored more than once.
 	 * 
 	 * @param servlet Not used.
 	 * @param request Parameters visitor_mode [user/group, meaning editing user - list of groups or editing group - list of visitors],
@@ -129,9 +133,15 @@
 					return new Forward("/jsp/"+back);
 				}
 				// "groupsin" holds the current members and "groupsout" holds everything else of
-				// that kind on the site.
-				request.setAttribute("groupsin",getMembers(user,(Visitor)editing,true));
-				request.setAttribute("groupsout",getNonMembers(user,(Visitor)editing,true));
+				// that kind on the site. "groupsmissing" holds the stored ids that no longer
+				// resolve and "groupsduplicated" the ids stored more than once.
+				ArrayList<Long> missing=new ArrayList<Long>();
+				ArrayList<Long> duplicates=new ArrayList<Long>();
+				SystemUser[] members=getMembers(user,(Visitor)editing,true,missing,duplicates);
+				request.setAttribute("groupsin",members);
+				request.setAttribute("groupsout",getNonMembers(user,members,true));
+				request.setAttribute("groupsmissing",missing.toArray(new Long[0]));
+				request.setAttribute("groupsduplicated",duplicates.toArray(new Long[0]));
 				request.setAttribute("editinguser",(Visitor)editing);				
 			} catch (Exception e) {
 				String error=bundleCache.getString(user.getLocale(),"errors.databaseexception");
@@ -164,8 +174,13 @@
 					back=backPage(back,"visitorsgroups.do");
 					return new Forward("/jsp/"+back);
 				}
-				request.setAttribute("groupsin",getMembers(user,(VisitorsGroup)editing,false));
-				request.setAttribute("groupsout",getNonMembers(user,(VisitorsGroup)editing,false));
+				ArrayList<Long> missing=new ArrayList<Long>();
+				ArrayList<Long> duplicates=new ArrayList<Long>();
+				SystemUser[] members=getMembers(user,(VisitorsGroup)editing,false,missing,duplicates);
+				request.setAttribute("groupsin",members);
+				request.setAttribute("groupsout",getNonMembers(user,members,false));
+				request.setAttribute("groupsmissing",missing.toArray(new Long[0]));
+				request.setAttribute("groupsduplicated",duplicates.toArray(new Long[0]));
 				request.setAttribute("editinguser",(VisitorsGroup)editing);				
 			} catch (Exception e) {
 				String error=bundleCache.getString(user.getLocale(),"errors.databaseexception");
@@ -181,27 +196,34 @@
 	 * @param user Logged user.
 	 * @param editing Group or visitor.
 	 * @param forvisitor If true - editing visitor, else - editing group.
+	 * @param missing Receives, in stored order, the ids that resolve to nothing.
+	 * @param duplicates Receives, in stored order and once each, the ids stored more than once.
 	 * @return list of SystemUser
 	 */
-	private SystemUser[] getMembers(User user, SystemUser editing, boolean forvisitor) {
+	private SystemUser[] getMembers(User user, SystemUser editing, boolean forvisitor,
+			ArrayList<Long> missing, ArrayList<Long> duplicates) {
 		int i;
-		// Ids whose lookup throws or returns null are skipped, so the result can be shorter than
-		// the id list.
+		// Each id is looked up once: a repeat of an earlier id goes to duplicates, an id that
+		// resolves to nothing goes to missing, and an id whose lookup throws is skipped. So the
+		// result can be shorter than the id list.
+		HashSet<Long> seen=new HashSet<Long>();
 		ArrayList<SystemUser> allsu=new ArrayList<SystemUser>();
 		if (forvisitor) {
 			for (i=0;i<((Visitor)editing).getGroupsIds().length;i++) {
 				try{
 					long id=((Visitor)editing).getGroupsIds()[i];
+					if (isRepeated(id,seen,duplicates)) continue;
 					VisitorsGroup group=logic.getVisitorsGroup(id,user.getSiteId());
-					if (group!=null) allsu.add(group);
+					if (group!=null) allsu.add(group); else missing.add(Long.valueOf(id));
 				} catch (Exception e) { };
 			}
 		} else {
 			for (i=0;i<((VisitorsGroup)editing).getVisitorsIds().length;i++) {
 				try{
 					long id=((VisitorsGroup)editing).getVisitorsIds()[i];
+					if (isRepeated(id,seen,duplicates)) continue;
 					Visitor visitor=logic.getVisitor(id,user.getSiteId());
-					if (visitor!=null) allsu.add(visitor);
+					if (visitor!=null) allsu.add(visitor); else missing.add(Long.valueOf(id));
 				} catch (Exception e) { };
 			}
 		}
@@ -209,22 +231,37 @@
 	}
 
 	/**
+	 * Marks id as seen. Returns true, and notes the id once in duplicates, when the id was
+	 * already seen.
+	 * 
+	 * @param id Stored member id.
+	 * @param seen Ids met so far.
+	 * @param duplicates Ids met more than once so far.
+	 * @return true if id repeats an earlier one
+	 */
+	private static boolean isRepeated(long id, HashSet<Long> seen, ArrayList<Long> duplicates) {
+		Long key=Long.valueOf(id);
+		if (seen.add(key)) return false;
+		if (!duplicates.contains(key)) duplicates.add(key);
+		return true;
+	}
+
+	/**
 	 * Gets list of non-members of group/visitor.
 	 * 
 	 * @param user Logged user.
-	 * @param editing Group or visitor.
+	 * @param members Current members, as returned by getMembers.
 	 * @param forvisitor If true - editing visitor, else - editing group.
 	 * @return list of SystemUser
 	 */
-	private SystemUser[] getNonMembers(User user, SystemUser editing, boolean forvisitor) {
+	private SystemUser[] getNonMembers(User user, SystemUser[] members, boolean forvisitor) {
 		int i, j;
 		ArrayList<SystemUser> allsu=new ArrayList<SystemUser>();
 
 		try {
 			SystemUser [] existingMembers=new SystemUser[0];
-			// The result is every entity of the opposite kind on the site minus the current
+			// The result is every entity of the opposite kind on the site minus the given
 			// members, compared by id. For site ids {1,2,3} and members {2}, it gives {1,3}.
-			SystemUser [] members=getMembers(user,editing,forvisitor);
 		
 			BaseVisitor[] all;
 			if (forvisitor) {
